The teacher comments list never updates after it is first shown. The fragment takes the teacher's comments from its arguments when its view is built. Its data callback ignores everything it receives, so comments loaded or refreshed later never appear until the screen is rebuilt. Even then, the old arguments come back.

When newer teacher details arrive through the callback, the list should show their comments straight away with the usual fall-down animation. A view created later should also show them. Anything that is not teacher details should still be ignored. The callback must be safe to call from a network thread.

Right now the fragment reads a TeacherDetails from its arguments under the key "network bundle" inside initComponents. It builds a RatingTeacherAdapter from teacherDetails.getComments() and the RecyclerView, and sets it on rvRating. The fragment implements OnGetApiDataListener, but onGetApiData has an empty body. The class header says so outright: the list shows only the comments present when the view was built. That is the gap. Whatever pushes fresh API data into this listener is thrown away.

There is a second, quieter part of the same problem. The view is rebuilt from the arguments every time onCreateView runs. So if I only swapped the adapter on the live view, newer details would be lost the next time the view is recreated, for example after a configuration change or when a pager drops and rebuilds the page. The view would come back with the stale arguments. A real refresh therefore has to do two things. It has to rebind the list while a view exists, and it has to write the newer details back into the arguments bundle under the same key, so the next initComponents picks them up.

For the rebinding I want to reuse exactly what initComponents already does rather than invent calls on the adapter. I don't know of any method on RatingTeacherAdapter for replacing its data. The only usage I can rely on is its constructor with the activity, the comment list and the RecyclerView, followed by setAdapter. So I move those two lines into a private bindComments method that builds a new adapter from the current teacherDetails, and both initComponents and the refresh path call it. I also call scheduleLayoutAnimation on rvRating there, a plain ViewGroup method. Without it, the fall-down layout animation would only ever play on the very first layout, and refreshed comments would pop in without the animation the rest of the screen uses. On the initial bind it only schedules the animation for the first layout, which happens anyway, so first display behaves as before. The comment next to the animation controller must then say that it plays again whenever the list is rebuilt.

Threading needs care. onGetApiData is probably called from a network callback, and I can't assume it is already on the main thread. Touching the RecyclerView or the adapter off the main thread would crash. The arguments Bundle is not thread-safe either. Posting through rvRating.post would only work while a view exists, but I also want to update the arguments when there is no view. So I post the whole body to new Handler(Looper.getMainLooper()), which needs imports for Handler and Looper. Inside the runnable, the arguments are updated if getArguments() is non-null, and the list is rebound only if rvRating is still set.

That last check only means something if rvRating is cleared when the view goes away. Today the field keeps pointing at a dead view after onDestroyView. I add an onDestroyView override that calls super and sets rvRating and adapter to null. Updates that arrive while there is no view then go only into the arguments, and initComponents shows them when the view returns. teacherDetails itself is assigned in the runnable only when there is a view to bind. Otherwise initComponents reassigns it from the arguments anyway.

The action parameter carries codes whose meaning lives elsewhere, so I don't filter on it. Any object that is a TeacherDetails counts as new data for this teacher, and anything else returns immediately. That keeps the callback harmless for whatever else the activity may broadcast. The key "network bundle" stays as it is, because the creating code and ProfileTeacherFragment rely on it. If both fragments probably share one Bundle instance, updating it simply keeps them consistent, which I can live with.

Edge cases. If the arguments are null, initComponents already throws today, and the refresh path just skips the bundle write instead of adding a new crash. If the new details return null from getComments, the adapter receives exactly what it would have received on first creation with such details, so nothing changes there. If the fragment is already detached when the runnable runs, rvRating is null by then because onDestroyView ran first, so nothing touches a dead view.

An example. Suppose the fragment was created with details holding three comments, and a later API response calls onGetApiData with a TeacherDetails holding five comments and some action code. Today the callback returns at once, the list keeps its three rows, and after rotation it still shows three because the arguments were never touched. After the change, the main thread rebuilds the adapter with five comments, the rows fall in again, and a rotation rebuilds the view from arguments that now hold the five-comment details. If onGetApiData is called with a String and action 0, both today and afterwards nothing happens.

The caller in the activity keeps constructing the fragment with the no-argument constructor and putting the arguments itself, so nothing there needs to change. The public surface is the same: constructor, onCreateView, onAttach, onDetach and the listener method. The one thing a caller notices is that onGetApiData now reacts to TeacherDetails objects. Both comments that claimed it does nothing have to be rewritten to say what it does.

A test should pin down several things. Delivering a TeacherDetails through onGetApiData while the view exists gives the RecyclerView an adapter holding the new comments. The argument under "network bundle" is the delivered object afterwards. A delivery while the view is destroyed, followed by recreating the view, shows the new comments. A non-TeacherDetails object leaves both the adapter and the arguments untouched. Calling from a background thread must not throw, with the update observed after the main looper runs.

@@ -2,13 +2,15 @@
  * Lists the comments left for one teacher in an animated RecyclerView. The TeacherDetails object
  * is read from the arguments under "network bundle" each time the view is created, so whoever
  * creates this fragment must put it there; otherwise getArguments() returns null and
- * initComponents throws. onGetApiData does nothing, so the list shows only the comments present
- * when the view was built.
+ * initComponents throws. When onGetApiData delivers a newer TeacherDetails, the list is rebuilt
+ * with its comments and the arguments are updated, so a view created later shows them too.
  */
 package com.torradex.fragments.stringee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity());
         MarginDividerItemDecoration marginDecoration = new MarginDividerItemDecoration(getActivity());
-        // The fall-down animation plays on the first layout of the items.
+        // The fall-down animation plays on the first layout of the items and again whenever
+        // bindComments rebuilds the list.
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 
         ((SimpleItemAnimator) rvRating.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -69,9 +72,18 @@
         rvRating.addItemDecoration(marginDecoration);
         rvRating.setLayoutAnimation(animationController);
 
+        bindComments();
+    }
+
+    /**
+     * Builds a new adapter for the comments of the current teacherDetails and replays the
+     * fall-down animation. Must run on the main thread while the view exists.
+     */
+    private void bindComments() {
         // The adapter gets the comment list and the RecyclerView itself.
         adapter = new RatingTeacherAdapter(getActivity(), teacherDetails.getComments(), rvRating);
         rvRating.setAdapter(adapter);
+        rvRating.scheduleLayoutAnimation();
     }
 
     @Override
@@ -84,11 +96,37 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view only go to the arguments.
+        rvRating = null;
+        adapter = null;
+    }
+
     /**
-     * Nothing is refreshed from this callback.
+     * Shows the comments of a TeacherDetails delivered here, whatever the action; other objects
+     * are ignored. The work is done on the main thread, so this may be called from any thread.
      */
     @Override
     public void onGetApiData(Object object, int action) {
-
+        if (!(object instanceof TeacherDetails)) {
+            return;
+        }
+        final TeacherDetails details = (TeacherDetails) object;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the newer details for a view created later, e.g. after a configuration change.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putSerializable("network bundle", details);
+                }
+                if (rvRating != null) {
+                    teacherDetails = details;
+                    bindComments();
+                }
+            }
+        });
     }
 }
